Anyone writing a query for the outlet list has to return every column the list knows about, even order, route, distance and event details that a given screen never shows. Simple queries end up padded with dummy values just to be readable. Let a query leave out hasOrders, LastSold, IsAdded, Draft, HasCDBContentRows, InTodaysRoute, CurrentDistance, EventTypeName, SupervisorName and EventStart. A flag left out should read as false, LastSold as 0, and the distance and texts as null. All other columns stay required, and queries that already return everything must give the same outlets as now.

The outlet list reader takes complete SELECT text from its caller, and the comment above it says the query is expected to return the column names looked up below. That is a strict contract. Every lookup runs unconditionally, before the first row is read, and every column is then accessed unconditionally inside the loop, by a getter or by an `isNull` test. Nothing in these lines lets a query say that it has no event data or no distance to offer.

The cost falls on whoever builds the SQL. A query for a plain list of outlets still has to carry something like `NULL AS SupervisorName` and `0 AS Draft`, purely so that the mapping has something to find. Those dummies say nothing about the outlet, and each new query has to repeat them.

What exactly happens today when a column is missing depends on `MainDbProvider.getColumnIndex`. It probably throws, in which case the whole list fails even if the query finds no outlets. If it returns a negative index instead, the trouble moves to the row loop, where `getLong` on an index that names no column should fail as soon as there is a row. Either way, a query that lacks `Draft` is not usable, so the need does not hinge on which of the two it is.

I do not want to make every column optional. An outlet without `_id` is meaningless, and the visit and coordinate columns look like the core of the model. The ten that fill the fields starting with `m`, from `mHasOrders` to `mEventStart`, form a natural group: they sit together in both the lookups and the reads, and they describe orders, drafts, route, distance and events rather than the outlet itself. A boundary at that point is easy to document and easy to remember.

The defaults follow from what the mapping already does with empty data. A zero flag gives false, a NULL distance gives a null `mCurrentDistance`, and NULL text gives null. A column left out should look like those. `LastSold` is read with `getInt` into `mLastSold` without a NULL check, so 0 is the sensible counterpart there. I assign these values explicitly rather than skipping the assignment, so the result does not depend on how the model initialises its fields.

One alternative is a second reader method for slimmer queries. The abstract `OutletModelDao` creates this class with `new OutletModelDao_Impl()`, so callers probably hold the abstract type, and a new method would be out of their reach unless that class changed too. It would also duplicate the row mapping. Relaxing the existing method gives the same benefit to every caller with no new entry point.

Another alternative is to call `MainDbProvider.getColumnIndex` and catch whatever it throws. I reject that because I would be guessing at the exception type, and because a catch could hide a failure that has nothing to do with a missing column. Deciding from the `_columnNames` array is cleaner: the names the query returned are already at hand, and their absence is an ordinary condition.

That decision has one trap. The provider may accept spellings that a plain `equals` would not, such as a different letter case, a table prefix or backticks. If my own check were stricter than the provider, a column that works today could silently turn into a default. So the presence check drops everything up to the last dot, removes backticks and ignores case, and once it finds a candidate it leaves the actual index to `MainDbProvider.getColumnIndex`, with the same arguments as now. The check only decides that a column is absent; it never picks an index itself. Whether the provider accepts anything looser still than that should be checked.

Take a query that returns everything except `Draft`, with `IsAdded` holding 1 for some outlet. Under the present lines the lookup for `Draft` finds no matching name, and the call fails either there or at `getLong`. Under the new lines that lookup yields `NO_COLUMN`, which is -1, so `mIsDraft` is false, while `IsAdded` resolves through the provider as before and `mIsAdded` is true.

Now take a query with all the columns, where one row holds 2 in `InTodaysRoute`, 0.0 in `CurrentDistance` and NULL in `EventStart`. Today that gives true, 0.0 and null. The new reads give the same three values: the flag is still compared with zero, the stored distance still goes through `getDouble`, and the text still passes the `isNull` test first. I keep the distance as an if and else, because a conditional expression mixing null with a primitive double is easy to get wrong later.

There is a price. A misspelled alias for one of the ten, say `InTodayRoute`, probably stops the list today; afterwards every outlet would simply read as not being in today's route. That comes with any optional column, and it is the main argument for keeping the group to ten and naming each of them in the method's comment. For the columns outside the group the lookup stays as it is, so a typo in `WasVisitedToday` is treated as before.

The cost at run time is small. The presence check walks the column names once for each optional column, before the loop begins, and not once per outlet. Inside the loop each optional read gains only an integer comparison. With only ten such lookups for a whole query, I see no reason to build a map of names.

The reads become shorter along the way. Five flags go through one small helper and three texts through another, so the missing-column rule is written once for each kind of value, and the temporaries from `_tmp_8` to `_tmp_12` are no longer needed. I leave the reads of the required columns alone even though they could use similar helpers, because that would be tidying with no bearing on this need.

A test should run a query without any of the ten columns and expect false for the five flags, 0 for `mLastSold`, and null for the distance and the three texts. A second one should return all of them with non-default values and check that each arrives in its field, including a stored 0.0 distance that must not become null. A third should leave out just one column from the middle, so that a shifted index would show up. Finally, a query without a required column such as `WasVisitedToday` should still behave exactly as it does now.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class OutletModelDao_Impl extends OutletModelDao {
+  // Stands for an optional list column that the query does not return.
+  private static final int NO_COLUMN = -1;
+
   /**
    * Returns the outlet with the given id, or null when no row matches.
    */
@@ -54,7 +57,10 @@
 
   /**
    * Runs the given complete SELECT text and maps each row. The query is expected to return the
-   * column names looked up below, with _id holding the outlet id.
+   * column names looked up below, with _id holding the outlet id. Ten of them may be left out:
+   * hasOrders, LastSold, IsAdded, Draft, HasCDBContentRows, InTodaysRoute, CurrentDistance,
+   * EventTypeName, SupervisorName and EventStart. A column left out reads as false for a flag, as
+   * 0 for LastSold, and as null for the distance and the texts.
    */
   @Override
   public List<OutletListModel> getOutletListModels(String _sql) {
@@ -95,16 +101,18 @@
       final int _cursorIndexOfVisitsLocked = MainDbProvider.getColumnIndex(_columnNames, "VisitsLocked");
       final int _cursorIndexOfHasMerchHiberData = MainDbProvider.getColumnIndex(_columnNames, "HasMerchHiberData");
       final int _cursorIndexOfWasVisitedToday = MainDbProvider.getColumnIndex(_columnNames, "WasVisitedToday");
-      final int _cursorIndexOfMHasOrders = MainDbProvider.getColumnIndex(_columnNames, "hasOrders");
-      final int _cursorIndexOfMLastSold = MainDbProvider.getColumnIndex(_columnNames, "LastSold");
-      final int _cursorIndexOfMIsAdded = MainDbProvider.getColumnIndex(_columnNames, "IsAdded");
-      final int _cursorIndexOfMIsDraft = MainDbProvider.getColumnIndex(_columnNames, "Draft");
-      final int _cursorIndexOfMHasCdbContentRows = MainDbProvider.getColumnIndex(_columnNames, "HasCDBContentRows");
-      final int _cursorIndexOfMInTodaysRoute = MainDbProvider.getColumnIndex(_columnNames, "InTodaysRoute");
-      final int _cursorIndexOfMCurrentDistance = MainDbProvider.getColumnIndex(_columnNames, "CurrentDistance");
-      final int _cursorIndexOfMEventTypeName = MainDbProvider.getColumnIndex(_columnNames, "EventTypeName");
-      final int _cursorIndexOfMSupervisorName = MainDbProvider.getColumnIndex(_columnNames, "SupervisorName");
-      final int _cursorIndexOfMEventStart = MainDbProvider.getColumnIndex(_columnNames, "EventStart");
+      // The columns from here on are optional, and their index is NO_COLUMN when the query leaves
+      // them out.
+      final int _cursorIndexOfMHasOrders = getOptionalColumnIndex(_columnNames, "hasOrders");
+      final int _cursorIndexOfMLastSold = getOptionalColumnIndex(_columnNames, "LastSold");
+      final int _cursorIndexOfMIsAdded = getOptionalColumnIndex(_columnNames, "IsAdded");
+      final int _cursorIndexOfMIsDraft = getOptionalColumnIndex(_columnNames, "Draft");
+      final int _cursorIndexOfMHasCdbContentRows = getOptionalColumnIndex(_columnNames, "HasCDBContentRows");
+      final int _cursorIndexOfMInTodaysRoute = getOptionalColumnIndex(_columnNames, "InTodaysRoute");
+      final int _cursorIndexOfMCurrentDistance = getOptionalColumnIndex(_columnNames, "CurrentDistance");
+      final int _cursorIndexOfMEventTypeName = getOptionalColumnIndex(_columnNames, "EventTypeName");
+      final int _cursorIndexOfMSupervisorName = getOptionalColumnIndex(_columnNames, "SupervisorName");
+      final int _cursorIndexOfMEventStart = getOptionalColumnIndex(_columnNames, "EventStart");
       // An empty result leaves the loop at once and returns an empty list.
       while (_cursor.moveToNext()) {
         final OutletListModel _item;
@@ -189,49 +197,60 @@
         // isInTodaysRoute() on the IOutletMapInfo side.
         _tmp_7 = _cursor.getLong(_cursorIndexOfWasVisitedToday);
         _item.wasVisitedToday = _tmp_7 != 0;
-        final long _tmp_8;
-        _tmp_8 = _cursor.getLong(_cursorIndexOfMHasOrders);
-        _item.mHasOrders = _tmp_8 != 0;
-        // LastSold is read as int into mLastSold, again without a NULL check.
-        _item.mLastSold = _cursor.getInt(_cursorIndexOfMLastSold);
-        final long _tmp_9;
-        _tmp_9 = _cursor.getLong(_cursorIndexOfMIsAdded);
-        _item.mIsAdded = _tmp_9 != 0;
-        final long _tmp_10;
-        _tmp_10 = _cursor.getLong(_cursorIndexOfMIsDraft);
-        _item.mIsDraft = _tmp_10 != 0;
-        final long _tmp_11;
-        _tmp_11 = _cursor.getLong(_cursorIndexOfMHasCdbContentRows);
-        _item.mHasCdbContentRows = _tmp_11 != 0;
-        final long _tmp_12;
-        _tmp_12 = _cursor.getLong(_cursorIndexOfMInTodaysRoute);
-        _item.mInTodaysRoute = _tmp_12 != 0;
-        // CurrentDistance is the one numeric column kept nullable. NULL gives a null
-        // mCurrentDistance, while a stored 0.0 stays 0.0.
-        if (_cursor.isNull(_cursorIndexOfMCurrentDistance)) {
+        _item.mHasOrders = readOptionalFlag(_cursor, _cursorIndexOfMHasOrders);
+        // LastSold is read as int into mLastSold, again without a NULL check. It is 0 when the
+        // query leaves the column out.
+        _item.mLastSold = _cursorIndexOfMLastSold == NO_COLUMN ? 0 : _cursor.getInt(_cursorIndexOfMLastSold);
+        _item.mIsAdded = readOptionalFlag(_cursor, _cursorIndexOfMIsAdded);
+        _item.mIsDraft = readOptionalFlag(_cursor, _cursorIndexOfMIsDraft);
+        _item.mHasCdbContentRows = readOptionalFlag(_cursor, _cursorIndexOfMHasCdbContentRows);
+        _item.mInTodaysRoute = readOptionalFlag(_cursor, _cursorIndexOfMInTodaysRoute);
+        // CurrentDistance is the one numeric column kept nullable. NULL or a column left out gives
+        // a null mCurrentDistance, while a stored 0.0 stays 0.0.
+        if (_cursorIndexOfMCurrentDistance == NO_COLUMN || _cursor.isNull(_cursorIndexOfMCurrentDistance)) {
           _item.mCurrentDistance = null;
         } else {
           _item.mCurrentDistance = _cursor.getDouble(_cursorIndexOfMCurrentDistance);
         }
-        if (_cursor.isNull(_cursorIndexOfMEventTypeName)) {
-          _item.mEventTypeName = null;
-        } else {
-          _item.mEventTypeName = _cursor.getString(_cursorIndexOfMEventTypeName);
-        }
-        if (_cursor.isNull(_cursorIndexOfMSupervisorName)) {
-          _item.mSupervisorName = null;
-        } else {
-          _item.mSupervisorName = _cursor.getString(_cursorIndexOfMSupervisorName);
-        }
-        if (_cursor.isNull(_cursorIndexOfMEventStart)) {
-          _item.mEventStart = null;
-        } else {
-          _item.mEventStart = _cursor.getString(_cursorIndexOfMEventStart);
-        }
+        _item.mEventTypeName = readOptionalText(_cursor, _cursorIndexOfMEventTypeName);
+        _item.mSupervisorName = readOptionalText(_cursor, _cursorIndexOfMSupervisorName);
+        _item.mEventStart = readOptionalText(_cursor, _cursorIndexOfMEventStart);
         _result.add(_item);
       }
       // The list is wrapped read-only, so callers must copy it before sorting or adding.
       return Collections.unmodifiableList(_result);
     }
   }
+
+  /**
+   * Returns the index of an optional column, or NO_COLUMN when the query does not return it.
+   */
+  private static int getOptionalColumnIndex(String[] columnNames, String name) {
+    for (String columnName : columnNames) {
+      // A table prefix, backticks and letter case are ignored, so that a column spelled that way
+      // is not taken for a missing one. MainDbProvider still picks the index.
+      final String bareName = columnName.substring(columnName.lastIndexOf('.') + 1).replace("`", "");
+      if (bareName.equalsIgnoreCase(name)) {
+        return MainDbProvider.getColumnIndex(columnNames, name);
+      }
+    }
+    return NO_COLUMN;
+  }
+
+  /**
+   * Reads an optional flag. Any nonzero value is true, and a column left out is false.
+   */
+  private static boolean readOptionalFlag(Cursor cursor, int columnIndex) {
+    return columnIndex != NO_COLUMN && cursor.getLong(columnIndex) != 0;
+  }
+
+  /**
+   * Reads an optional text. SQL NULL and a column left out both give null.
+   */
+  private static String readOptionalText(Cursor cursor, int columnIndex) {
+    if (columnIndex == NO_COLUMN || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
